Channel names are not uniform: five channels are registered only under a long form that ends in a generic word for store, market or phone assistant, while neighbouring ones use the bare name. A package stamped with the bare form of one of those five, such as "anzhi", is treated as having no known channel.

Please make channel lookup also accept the bare form for these five, ignoring case, plus the form ending in plain "zhushou" for the two phone assistants. Text that resolves today must keep resolving to the same channel, and channel names and ids must not change.

enumOf is the way from a piece of text to an AppChannel, and it knows exactly one spelling per channel. It goes through the constants in declaration order and takes the first whose channelName equals the text ignoring case. Anything else, null included, comes back as null. Case is therefore forgiven, but a different length of the same name is not.

That matters because the registered names follow no single rule. The channels with ids "2" and "5" end in "shoujizhushou", the one with id "3" ends in "shangdian", and those with ids "6" and "7" end in "shichang". Right after them, the channels with ids "8" and "9" are described in their comments as a store and a phone assistant too, yet their names are bare. Whoever stamps a package has to remember which style each channel happens to use.

The cost of guessing wrong is silent. The text usually comes from the UMENG_CHANNEL metadata, read where common request parameters are built, and in one other helper from a piece of a split string. A null there probably means the request goes out without its channel id, or with some default; that still has to be checked in those classes. Either way nothing fails loudly, so a bare name just looks like an unknown channel.

I want the enum to carry the extra spellings itself. Each of the five constants gets its short names after the id, and the constructor takes them as a trailing varargs parameter. The remaining constants need no change, since an absent varargs argument gives an empty array. The channelName and channelId fields receive the same values as before, so code that reads them from a resolved channel sees the long name and the usual id whichever spelling was used.

The obvious alternative is to rename the five channels to their bare forms. That would break every package already stamped with the long form, and channelName is public, so other code may show or send it. Another option is to strip the known endings from the registered name at lookup time. That is less to write, but it makes acceptance depend on a rule applied to every channel, including ones added later, and it hides which spellings are valid. Listing them beside the constant keeps the accepted set explicit.

A prefix match is looser still and I rule it out. With "Anzhishichang" registered, a prefix test would also accept "a" or "an", and the first channel in declaration order would win for reasons nobody intended. Whole-string comparison ignoring case, the same comparison the full names get, is predictable.

The order of the two comparisons deserves care. If each channel were tested for its name and short names together, an earlier channel's short name could shadow a later channel's full name. No such clash exists among the values I add, but one could appear when a channel is introduced. So the existing scan over full names stays first and complete, and only when it leaves appChannel null does a second scan look at short names. Any text that resolves today resolves to the same constant by construction.

Take "anzhi". Today it is compared with "Anzhishichang", does not equal it, matches no other channel, and enumOf returns null. Afterwards the first scan still finds nothing, the second reaches AN_ZHI, whose short name "Anzhi" equals it ignoring case, and the caller gets AN_ZHI with channelId "7" and channelName "Anzhishichang". For "360zhushou" the result likewise goes from null to QIHOO_360 with id "2". "XIAOMISHANGDIAN" gives XIAO_MI in both cases, from the first scan alone.

The two phone assistants get two short names each, because their bare forms are only digits. Digit-only text is awkward in Android metadata: a plain numeric value in the manifest is parsed as an integer, and reading it back as a string may yield nothing, depending on how getMetaData does it. That too has to be checked. The "zhushou" forms avoid the question, while the bare digits still help where the text comes from an ordinary string. Neither "360" nor "91" collides with a channel id, and enumOf does not compare against ids anyway.

Null needs no special branch. equalsIgnoreCase is called on the registered short name, so a null argument gives false for every entry and the second scan ends in null just as the first one does. An empty string matches no short name either. Text that is neither a name nor a short name still returns null, so callers that handle an unknown channel keep that path.

I keep the short names private and final. The two existing fields are public and mutable, and the comment above them already warns that a change through one reference is seen everywhere; there is no reason to give the new data the same exposure. Nobody outside needs to read the list, only to have enumOf honour it. The comments on the constructor and on enumOf, and the opening summary, all describe lookup or parameters in terms of the name alone, so they have to mention short names as well.

Tests should pin down three things. Every constant's channelName, in its own case and in upper case, must resolve to that constant, which protects present behaviour. Each new short name must resolve to its channel in mixed case, with channelId and channelName still holding the registered values. And null, an empty string, and near misses such as "anzh" must return null, which shows that matching has not turned into a prefix test. The one visible difference for callers is that packages stamped with a short name start to report a real channel where they had none, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Collects shared enumerations: login type codes, app distribution channels, request send modes
- * and data request kinds. Only AppChannel has behaviour, a lookup of a channel by its name.
+ * and data request kinds. Only AppChannel has behaviour, a lookup of a channel by its name or by
+ * one of its short names.
  */
 package com.ralbenor.platformsdk.common;
 
@@ -33,12 +34,12 @@
 
     public enum AppChannel {
         TENCENT("Yingyongbao", "1"),//应用宝
-        QIHOO_360("360shoujizhushou", "2"),//360手机助手
-        XIAO_MI("xiaomishangdian", "3"),//小米商店
+        QIHOO_360("360shoujizhushou", "2", "360", "360zhushou"),//360手机助手
+        XIAO_MI("xiaomishangdian", "3", "xiaomi"),//小米商店
         WAN_DOU_JIA("wandoujia", "4"),//豌豆荚
-        ZHU_SHOU_91("91shoujizhushou", "5"),//91手机助手
-        HUA_WEI("huaweishichang", "6"),//华为市场
-        AN_ZHI("Anzhishichang", "7"),//安智市场
+        ZHU_SHOU_91("91shoujizhushou", "5", "91", "91zhushou"),//91手机助手
+        HUA_WEI("huaweishichang", "6", "huawei"),//华为市场
+        AN_ZHI("Anzhishichang", "7", "Anzhi"),//安智市场
         LENOVO("lenovo", "8"),//联想乐商店
         SOU_GOU("sougou", "9"),//sougou手机助手
         MEI_ZHU("meizhu", "10"),
@@ -70,18 +71,29 @@
         public String channelName;
 
         /**
+         * Other spellings that enumOf accepts for this channel, empty for most channels. They only
+         * help to find the channel; channelName stays the registered name.
+         */
+        private final String[] shortNames;
+
+        /**
          * The parameters are name first and id second, the reverse of the field order;
          * TENCENT("Yingyongbao", "1") gives channelName "Yingyongbao" and channelId "1".
+         * Any further arguments are short names. A short name must not be shared by two channels,
+         * nor equal the channelName of another channel.
          */
-        AppChannel(String channelName, String channelId) {
+        AppChannel(String channelName, String channelId, String... shortNames) {
             this.channelId = channelId;
             this.channelName = channelName;
+            this.shortNames = shortNames;
         }
 
         /**
          * Scans channels in declaration order and returns the first whose name matches ignoring
-         * case, so "XIAOMISHANGDIAN" yields XIAO_MI. equalsIgnoreCase is false for a null
-         * argument, so null input and unknown names both return null.
+         * case, so "XIAOMISHANGDIAN" yields XIAO_MI. Only when no name matches are the short names
+         * tried, so "anzhi" yields AN_ZHI, while a full name always wins over a short one.
+         * equalsIgnoreCase is false for a null argument, so null input returns null, as does text
+         * that is neither a name nor a short name.
          */
         public static AppChannel enumOf(String channelName) {
             AppChannel[] channels = AppChannel.values();
@@ -92,7 +104,36 @@
                     break;
                 }
             }
+            if (appChannel == null) {
+                appChannel = enumOfShortName(channelName);
+            }
             return appChannel;
+        }
+
+        /**
+         * Second step of enumOf, for text that is no channel's full name. Scans channels in
+         * declaration order and returns null when no short name matches either.
+         */
+        private static AppChannel enumOfShortName(String text) {
+            AppChannel[] channels = AppChannel.values();
+            for (int i = 0, len = channels.length; i < len; i++) {
+                if (channels[i].hasShortName(text)) {
+                    return channels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the whole text ignoring case, so the beginning of a short name is no match.
+         */
+        private boolean hasShortName(String text) {
+            for (int i = 0, len = shortNames.length; i < len; i++) {
+                if (shortNames[i].equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
